The month picker extends its list silently, so when months look repeated, skipped or added too often while scrolling, logcat offers nothing to go on. We want debug output showing what the list starts with and what each later extension adds, with picker behaviour unchanged.

The popup's list grows from two spots that share the year and month fields as a cursor: the fill before adapter.addData, and onScrollStateChanged, which appends a further batch whenever the scroll state changes while the last row is visible. Neither says anything. The second is the harder one to follow, because its condition looks at position only and ignores which state arrived. One gesture can pass through several states, so it can append more than once if the last row is still visible each time. From the screen alone I can't tell that apart from several separate gestures.

I want one debug line per growth step, carrying the scroll state, the entry count before and after, and the cursor before and after. Logging every month inside the loop would bury the useful part, and the loop is regular enough that its end points describe it. Logging from onScroll would be far noisier and would mostly report calls that add nothing. The opening fill needs its own line as a baseline, and I include checkValue there because the record screens pass in their stored date, and a date older than the first batch is worth recognising when the picker opens.

Take a list of 12 entries with the cursor at 2023-7. Today a change to state 1 at the list end adds 11 months and logcat stays empty. With the new line it reads "scroll state 1 at list end: entries 12 -> 23, next month 2023-7 -> 2022-8". If state 0 then arrives with the last row still visible, a second line shows 23 -> 34 and 2022-8 -> 2021-9, which makes the double extension obvious.

I take the old count and cursor before the loop, since the loop moves both, and log before handing the list to the adapter so the numbers describe what this class built. A null checkValue simply prints as null. The condition, the batch size and the adapter calls stay as they are. A check should pin down that each batch's starting cursor equals the previous line's ending one, and that a state change away from the list end logs nothing.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DateMenuPopup {
+
+    private static final String TAG = "DateMenuPopup";
 
     private ListView listView;
     private TypePopupAdapter adapter;
@@ -99,6 +102,9 @@
                     year--;
                 }
             }
+            // Baseline for the scroll messages below: each batch should start at this next month.
+            Log.d(TAG, "opened with checkValue " + checkValue + ": entries " + items.size()
+                    + ", next month " + year + "-" + month);
             adapter.addData(items);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,6 +113,9 @@
                     // Whenever the scroll state changes while the last row is visible, the next 11
                     // earlier months are appended to the same list.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Kept for the log message, as the loop moves both.
+                        int oldSize = items.size();
+                        String oldCursor = year + "-" + month;
                         int len = 12;
                         for(int i = 1; i<len; i++) {
                             String value = year+"-"+ (month<10?"0":"")+ month;
@@ -118,6 +127,11 @@
                                 year--;
                             }
                         }
+                        // One gesture can pass through several states, so the state is logged
+                        // to tell repeated batches apart.
+                        Log.d(TAG, "scroll state " + scrollState + " at list end: entries "
+                                + oldSize + " -> " + items.size()
+                                + ", next month " + oldCursor + " -> " + year + "-" + month);
                         adapter.setData(items);
                     }
                 }
